The spine-health reward dialog's setup code is more repetitive and fragile than it needs to be. The window is looked up from the dialog several times over, and the same side padding is read twice. The task-score search sits inline in `initView` with nested null checks. The bold range in the invitation line is two hand-counted character positions that silently go wrong if the sentence is reworded. The fragment should be tidied so that each piece is stated once and the bold range follows the corner brackets in the text, with identical on-screen results.

In `onCreateView` the fragment calls `getDialog().getWindow()` twice just to set the background and the animation. It then calls it a third time to get `dialogWindow`, and only further down does it read `dialogWindow.getAttributes()` into `lp`. The animation is set through a throwaway `getAttributes()` call on a separate lookup, although it lands on the same attributes object that `lp` later holds. The side padding calls `getResources().getDimension(R.dimen.space_30)` twice with the same id and the same cast. `DisplayUtil` is declared on one line and assigned on the next for no reason. None of this is wrong, but it reads as though several different windows are being configured.

I will fetch the window once at the top and take `lp` right away. The animation then goes through `lp.windowAnimations`, and the padding is computed once into a local used for both sides. The order of the calls that matter stays the same. The background is still set before `requestWindowFeature(Window.FEATURE_NO_TITLE)`, and the feature request still comes before any content is set. The window object is the same one as before, so fetching it earlier changes nothing. The attributes also still reach the window through the existing `dialogWindow.setAttributes(lp)` after the width and height are chosen. Because the animation is written into `lp` itself, that final call carries it along exactly as it did when it was written through the separate lookup.

In `initView` the score lookup is a nested block: one `if` with three null checks, then a loop, then another `if` with three more conditions. It sits between the view-binding work and hides what the method is really doing, which is building two styled strings. I will move it into a private method that returns early with an empty string when there is no task response, data or daily-task list. Otherwise it walks the list and returns the score of the matching entry. The comparison becomes `"spinehealth".equals(bean.getPoint())`, which folds the separate null check on the point into the equality test with the same result. The loop still has no break, so the last matching entry still wins, and the helper's comment says so.

I considered returning on the first match instead, since that would be the more natural shape for an extracted search. But that would change which score is shown when the task list holds two "spinehealth" entries, and this is meant to be a pure refactor. So the last-match behaviour stays. If `getNum()` returns null, the result is the same as today. `score` becomes null, and the later `score.length()` fails in the same way it already does.

The second string is the more fragile part. The bold span runs from 3 to 9, and a comment explains that this covers the six characters inside 「 and 」. That only holds while the sentence starts with exactly two characters before the opening bracket and the title stays six characters long. I will keep the sentence in a local and derive the span from it. It starts one past `content.indexOf('「')` and ends at `content.indexOf('」')`. For the current text, 参 and 与 sit at 0 and 1 and 「 at 2, so the start is 3. 脊柱健康评估 fills 3 through 8 and 」 sits at 9, so the end is 9. That is exactly today's 3 to 9, and the comment no longer has to promise a count that a rewording could break.

The coloured span on the first string already derives its end from `score.length()+1`, so I leave it alone. For a score of "5" the text is "+5健康豆" and the span is 0 to 2 before and after. With no matching task the text is "+健康豆" and the span is 0 to 1, covering only the plus sign. The comment above the score line stays true, because the helper still yields an empty string in those cases.

Nothing public moves. `newInstance`, the listener interface and `setOnSingleConfirmClickListener` are untouched, and the home screen creates the dialog through `newInstance()` and attaches a listener just as before. The view-binding fields keep their names, so the generated binder still matches.

A test worth pinning down is one that renders `initView` with a task list holding two "spinehealth" entries with different scores and asserts that the later score appears. It should also check that the bold span on `tv_content` starts at 3 and ends at 9. A second case with no cached task should give "+健康豆" with only the first character coloured.

@@ -76,24 +76,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // get the window of the dialog
+        Window dialogWindow = getDialog().getWindow();
         // remove the dialog's title
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
         // Must come before the dialog's content is set.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // get the window of the dialog
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.dialogAnim;
-        Window dialogWindow = getDialog().getWindow();
-        dialogWindow.getDecorView().setPadding(
-                (int) getResources().getDimension(R.dimen.space_30), 0,
-                (int) getResources().getDimension(R.dimen.space_30), 0);
+        // set the dialog´s style
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.windowAnimations = R.style.dialogAnim;
+        int sidePadding = (int) getResources().getDimension(R.dimen.space_30);
+        dialogWindow.getDecorView().setPadding(sidePadding, 0, sidePadding, 0);
         // to change the size of dialog
 
-        // set the dialog´s style
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-
-
-        DisplayUtil displayUtil;
-        displayUtil = new DisplayUtil(getContext());
+        DisplayUtil displayUtil = new DisplayUtil(getContext());
 
         // When DisplayUtil reports 800 or more, the width is a fixed 540 pixels, since
         // WindowManager.LayoutParams sizes are in pixels; otherwise the dialog fills the width
@@ -145,17 +141,7 @@
 
         // Stays empty if there is no task data or no matching entry, giving "+健康豆" with only the
         // plus sign coloured.
-        String score = "";
-        GetStudentTaskResponse resultExam = AppContext.getStudentTask(getContext());
-        if (resultExam!=null && resultExam.getData()!=null&& resultExam.getData().getDaily_task()!=null ){
-            List<GetStudentTaskResponse.DataBean.DailyTaskBean> daily_task = resultExam.getData().getDaily_task();
-            // There is no break, so if several entries match, the last one's score is used.
-            for (GetStudentTaskResponse.DataBean.DailyTaskBean bean:daily_task){
-                if (bean.getScore()!=null && bean.getPoint()!=null && bean.getPoint().equals("spinehealth")){
-                    score = bean.getScore().getNum();
-                }
-            }
-        }
+        String score = findSpinehealthScore();
 
         SpannableString ss = new SpannableString("+" + score+"健康豆");
         // The span covers the plus sign and the score: for score "5" the text is "+5健康豆" and span
@@ -164,9 +150,10 @@
         tv_jkd.setText(ss);
 
 
-        SpannableString ss1 = new SpannableString("参与「脊柱健康评估」了解自己的脊柱健康状况。");
-        // Indices 3 up to 9, end excluded, bold the six characters inside the corner brackets 「 」.
-        ss1.setSpan(new StyleSpan(Typeface.BOLD), 3, 9,
+        String content = "参与「脊柱健康评估」了解自己的脊柱健康状况。";
+        SpannableString ss1 = new SpannableString(content);
+        // Bold the text inside the corner brackets 「 」, located from the text itself.
+        ss1.setSpan(new StyleSpan(Typeface.BOLD), content.indexOf('「') + 1, content.indexOf('」'),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_content.setText(ss1);
 
@@ -174,6 +161,27 @@
 
 
 
+    /**
+     * Returns the score of the daily task whose point is "spinehealth", or an empty string when
+     * there is no task data or no matching entry. There is no break, so if several entries match,
+     * the last one's score is used.
+     */
+    private String findSpinehealthScore() {
+        GetStudentTaskResponse resultExam = AppContext.getStudentTask(getContext());
+        if (resultExam == null || resultExam.getData() == null
+                || resultExam.getData().getDaily_task() == null) {
+            return "";
+        }
+        String score = "";
+        List<GetStudentTaskResponse.DataBean.DailyTaskBean> daily_task = resultExam.getData().getDaily_task();
+        for (GetStudentTaskResponse.DataBean.DailyTaskBean bean : daily_task) {
+            if (bean.getScore() != null && "spinehealth".equals(bean.getPoint())) {
+                score = bean.getScore().getNum();
+            }
+        }
+        return score;
+    }
+
     public void setOnSingleConfirmClickListener(
             OnSingleConfirmClickListener onSingleConfirmClickListener) {
         this.onSingleConfirmClickListener = onSingleConfirmClickListener;
